When the media scan delivers results more than once, the album screen replaces its album adapter and album chooser but never releases the old ones. The old thumbnails are never recycled, and a chooser that is open stays on screen with stale entries. Closing the screen while the chooser is open also leaves its window behind. Earlier results should be released when new ones arrive, and the chooser should close with the screen.

Today `showBuckets` assigns a fresh `PhotoBucketAdapter` to `albumAdapter` and a fresh dialog to `folderPanel` every time it runs. Its own comment says it replaces the ones from an earlier scan. Two scan callbacks in the program call it, so a second delivery is a real path. The previous adapter is simply dropped, so `recycleBitmaps` is never called on it. `onDestroy` only recycles whichever adapter is current at that moment. The previous dialog is dropped as well. If the user has it open, it stays visible, but its click handler builds a `MultiPhotoAlbumItemClickListener` that reads the current `activity.albumAdapter`. Suppose the first scan finds 3 albums and the user opens the chooser, and the second scan finds 2. Tapping the third name then passes index 2 to an adapter with only 2 rows. With the fix, the stale chooser is dismissed before the new one is built, so that tap can no longer happen.

For the adapter, I keep a reference to the old one and call `recycleBitmaps` on it only after the list view has been switched to the new adapter. That way the list never holds an adapter whose bitmaps are already recycled. Recycling first and then swapping would work on one thread, but the order I chose makes that safe by construction. For the dialog I dismiss it only when `isShowing()` is true. A dialog that was created but never shown needs nothing more.

`onDestroy` has the same gap for the dialog. If the screen finishes while the chooser is open, the window is never dismissed and leaks. I dismiss it there too, next to the existing releases, and I fix the comment that speaks of "both fields" since it now covers three.

The first scan behaves as before: both old references are null, so nothing extra runs. A test should deliver two stores in a row and check that the first adapter's bitmaps were recycled and that a chooser opened before the second delivery is no longer showing. It should also destroy the activity with the chooser open and check that the chooser is closed.

@@ -114,12 +114,21 @@
         if (store == null) {
             return;
         }
-        // Each call builds a new adapter and dialog, replacing the ones from an earlier scan.
+        // Each call builds a new adapter and dialog, replacing the ones from an earlier scan. The
+        // earlier ones are released: the old adapter's bitmaps are recycled once the list no longer
+        // uses it, and an open chooser is closed so its stale rows cannot be tapped.
+        PhotoBucketAdapter oldAdapter = activity.albumAdapter;
+        if (activity.folderPanel != null && activity.folderPanel.isShowing()) {
+            activity.folderPanel.dismiss();
+        }
         activity.albumAdapter = new PhotoBucketAdapter(activity);
         activity.albumAdapter.setData(store, store.sortedBuckets());
         activity.albumAdapter.setListView(activity.albumListView);
         activity.albumListView.setAdapter(activity.albumAdapter);
         activity.albumListView.setOnItemClickListener(new MultiPhotoAlbumItemClickListener(activity));
+        if (oldAdapter != null) {
+            oldAdapter.recycleBitmaps();
+        }
 
         // The names follow the adapter's order, so a dialog index matches the same row of the
         // album list.
@@ -180,8 +189,11 @@
 
     @Override
     protected void onDestroy() {
-        // Both fields may still be null if the screen closes before the scan or before a grid is
-        // shown.
+        // These fields may still be null if the screen closes before the scan or before a grid is
+        // shown. An open album chooser is closed so its window does not outlive the screen.
+        if (folderPanel != null && folderPanel.isShowing()) {
+            folderPanel.dismiss();
+        }
         if (photoGridFragment != null) {
             photoGridFragment.release();
         }
